Each stat's conversion rate from raw points to stat value is buried in its own overriding method body. Eleven constants repeat the same five-line override just to return a number. The rate cannot be read next to the stat's label, default value, linked attribute and description, and adding a stat with its own rate means writing another body. The rate should be declared with the rest of each constant's data, so the stat table reads in one place.

Every existing rate, every conversion result and every constant's order and ordinal must stay exactly as they are today.

Today the enum's table of stats mixes two ways of carrying data. The label, default value, attribute flag, linked attribute, linked coefficient, percent flag and description all go through a chain of constructors. The conversion rate used by convert does not. The base getConvertCoef returns 1f, and MAXHP, MAXMP, REGENHP, REGENMP, CRITICS, CRITDMG, CELERITY, RUNSPEED, FORTUNE, POWERCOEF and DEFCOEF each open a constant body whose only job is to override getConvertCoef with a literal: 50, 250, 100 and so on. That is eleven near-identical bodies, most of the constant table's line count, for one number per constant.

The cost goes beyond length. To learn how MAXHP converts, I have to read past the constructor call into its body. Comments about the rate also end up in odd places, like the line inside MAXHP's override explaining convert(120.2f), or the REGENHP remark about 500 points. The specialStatList comment defines its membership as "the constants that override getConvertCoef", so a structural detail has become part of the documentation. A new stat with a non-default rate needs another copy of the boilerplate, and a copied body with the wrong literal is easy to miss.

I want the rate to be one more constructor argument, stored in a final field, with getConvertCoef returning that field. The constant bodies then go away entirely. Every constant becomes a single line that carries all of its data, like the non-attribute stats at the top of the enum.

I considered leaving the overrides and only tidying comments, but that keeps the duplication that is the real problem. I also considered a switch on this inside getConvertCoef. That would pull the rates out of the bodies but put them in a second table far from the constants, so adding a stat would mean touching two places again. The constructor route matches how the file already handles every other per-stat property, so that is the approach I take.

The constructor chain needs to grow without disturbing existing calls. The seven-argument constructor stays with its exact parameter list, because DEFENSE uses it and keeps a rate of 1. It now delegates to a new eight-argument constructor that takes the convert coefficient just before the description, passing 1f. The eight-argument constructor does the field assignments, including the new convertCoef. MAXHP, MAXMP, REGENHP, REGENMP, CRITICS and CRITDMG, which already pass the linked attribute and percent flag, move to the eight-argument form with their rate inserted.

CELERITY, FORTUNE, POWERCOEF and DEFCOEF use the four-argument form today (label, value, attribute flag, description). They need a matching five-argument constructor that takes the rate before the description and fills in no linked attribute, coefficient -1 and not a percent unit, exactly as the four-argument one does now. The four-argument constructor then delegates to that five-argument one with 1f, so its defaults are unchanged.

RUNSPEED is built today from only a label and a description. It gets a three-argument constructor (label, float rate, description) that gives default value 0 and the attribute flag, like the two-argument description constructor does.

I checked the overloads for ambiguity. Arity separates almost all of them: there is exactly one constructor each of arity three, five and eight. The arity-four call in the one-argument constructor, this(displayText, 0f, true, null), still resolves only to the four-argument constructor, since that is the only arity-four candidate. The two-argument pair (String, String) versus (String, Object) is untouched, so STRENGTH and its siblings still pick the description constructor. REGENHP passes null as the linked attribute into the eight-argument constructor, which is the only arity-eight candidate, so there is no ambiguity there either.

The old overrides returned int literals that were widened to float, so 50 and 50f are the same value. Rates stay 50 for MAXHP, MAXMP, CRITICS, CELERITY and RUNSPEED; 250 for REGENHP and REGENMP; 100 for CRITDMG, FORTUNE, POWERCOEF and DEFCOEF; and 1 for everything else.

Concrete values confirm behaviour is unchanged. MAXHP.convert(120.2f) today takes ceil to 121 and divides by the overridden 50, giving 2.42. Afterwards ceil still gives 121 and the field holds 50f, so the result is again 2.42. REGENHP.convert(500f) is 500 / 250 = 2 both before and after. STRENGTH.convert(7.3f) gives 8 and CRITDMG.convert(7.3f) gives 0.08 both before and after, because STRENGTH has no rate argument and falls through to 1f, while CRITDMG passes 100f. DEFENSE still reaches the rate through the seven-argument constructor, which supplies 1f.

Things callers depend on stay fixed. Constant order is unchanged, so ordinals stay put; one caller keys a map by MAXMP.ordinal(). statList, classicStatList and specialStatList keep the same contents and order, so the stats array sized from statList.length is unaffected, as are the isClassicStat and isSpecialStat membership tests. getConvertCoef keeps its public signature and stays overridable, though no constant overrides it any more. The one thing that does change is that the eleven constants are no longer anonymous subclasses, so getClass() on them now returns the enum class itself. getDeclaringClass, switches and EnumMap behave the same, and a reflective caller would now get a more uniform answer.

Several comments become false and need mending. The MAXHP javadoc lists the argument order and must now mention the convert coefficient. I also fold the convert(120.2f) example into it, since the body that held that comment disappears. The REGENHP remark about 500 points moves into a javadoc above the constant. The CELERITY note about the four-argument constructor becomes a note about the five-argument one. The RUNSPEED note no longer says "only its coefficient is overridden". The specialStatList comment should describe its members as the constants whose convert coefficient differs from 1, apart from POWERCOEF and DEFCOEF, rather than the ones that override a method. The linkedAttribute field comment names the seven-argument constructor as the only source of a linked attribute, and it should now cover the eight-argument one as well. The getConvertCoef javadoc should say the rate comes from the constructor and defaults to 1.

I am deliberately not validating the rate (for instance rejecting zero). No constant passes a non-positive value, and adding a check is a separate decision from moving the data. I am also not deriving specialStatList from the rates, because POWERCOEF and DEFCOEF have rate 100 yet are intentionally excluded. An automatic filter would change its membership and with it isSpecialStat.

A test should pin down, for every constant in values(), that getConvertCoef equals the old literal: 50, 250, 100 or 1 as listed above. It should also check the sample conversions: MAXHP at 120.2 gives 2.42, REGENHP at 500 gives 2, STRENGTH at 7.3 gives 8, CRITDMG at 7.3 gives 0.08, and DEFENSE stays at a rate of 1. It is also worth asserting that linkedAttribute, linkedAttributeCoef, getDefaultValue and isAttributeState are unchanged for CELERITY, RUNSPEED, FORTUNE, POWERCOEF and DEFCOEF, since those now travel through new constructors: null and -1, default values 100, 0, 0, 0 and 0, and all attribute stats. Finally, ordinals for all constants should match the current declaration order.

@@ -47,79 +47,31 @@
     RESMAG("Magical Resist.", "Increase magical damage reduction."),
     /**
      * After the label the arguments are default value, attribute flag, linked attribute, linked
-     * coefficient, percent flag and description. The linked attribute must be a constant declared
-     * earlier, because Java rejects a forward reference to a later constant here.
-     */
-    MAXHP("Health", 0f, true, WILL, 100f, false, "Increase your maximum Health.") {
-
-        @Override
-        public float getConvertCoef() {
-            // With 50, convert(120.2f) rounds up to 121 and returns 121 / 50 = 2.42.
-            return 50;
-        }
-    },
-    MAXMP("Energy", 0f, true, INTELLIGENCE, 100f, false, "Increase your maximum Energy.") {
-        @Override
-        public float getConvertCoef() {
-            return 50;
-        }
-    },
-    REGENHP("Vigor", 5f, true, null, 0f, false, "Increase your Health regeneration.") {
-
-        @Override
-        public float getConvertCoef() {
-            // Regeneration has the largest coefficient, so 500 raw points convert to only 2.
-            return 250;
-        }
-    },
-    REGENMP("Fervour", 5f, true, null, 0f, false, "Increase your Energy regeneration.") {
-        @Override
-        public float getConvertCoef() {
-            return 250;
-        }
-    },
-    CRITICS("Critical Rate", 5f, true, SPIRIT, 35f, false, "Increase your chance to perform a critical effect.") {
-
-        @Override
-        public float getConvertCoef() {
-            return 50;
-        }
-    },
-    CRITDMG("Critical Strike", 0f, true, STRENGTH, 50f, false, "Increase the damage of all critical effects.") {
-
-        @Override
-        public float getConvertCoef() {
-            return 100;
-        }
-    },
-    /**
-     * The four-argument constructor leaves linkedAttribute null and linkedAttributeCoef at -1.
-     */
-    CELERITY("Celerity", 100f, true, "Increase your attack speed.") {
-
-        @Override
-        public float getConvertCoef() {
-            return 50;
-        }
-    },
-    /**
-     * Built from a label and description only, so it gets default value 0 and counts as an
-     * attribute stat; only its coefficient is overridden.
-     */
-    RUNSPEED("Run Speed", "Increase your movement speed.") {
-
-        @Override
-        public float getConvertCoef() {
-            return 50;
-        }
-    },
-    FORTUNE("Fortune", 0f, true, "Increase your chance to find magical item.") {
-
-        @Override
-        public float getConvertCoef() {
-            return 100;
-        }
-    },
+     * coefficient, percent flag, convert coefficient and description. The linked attribute must be
+     * a constant declared earlier, because Java rejects a forward reference to a later constant
+     * here. With a convert coefficient of 50, convert(120.2f) rounds up to 121 and returns
+     * 121 / 50 = 2.42.
+     */
+    MAXHP("Health", 0f, true, WILL, 100f, false, 50f, "Increase your maximum Health."),
+    MAXMP("Energy", 0f, true, INTELLIGENCE, 100f, false, 50f, "Increase your maximum Energy."),
+    /**
+     * Regeneration has the largest convert coefficient, so 500 raw points convert to only 2.
+     */
+    REGENHP("Vigor", 5f, true, null, 0f, false, 250f, "Increase your Health regeneration."),
+    REGENMP("Fervour", 5f, true, null, 0f, false, 250f, "Increase your Energy regeneration."),
+    CRITICS("Critical Rate", 5f, true, SPIRIT, 35f, false, 50f, "Increase your chance to perform a critical effect."),
+    CRITDMG("Critical Strike", 0f, true, STRENGTH, 50f, false, 100f, "Increase the damage of all critical effects."),
+    /**
+     * The five-argument constructor leaves linkedAttribute null, linkedAttributeCoef at -1 and the
+     * stat not a percent unit; its fourth argument is the convert coefficient.
+     */
+    CELERITY("Celerity", 100f, true, 50f, "Increase your attack speed."),
+    /**
+     * Built from a label, a convert coefficient and a description, so it gets default value 0 and
+     * counts as an attribute stat.
+     */
+    RUNSPEED("Run Speed", 50f, "Increase your movement speed."),
+    FORTUNE("Fortune", 0f, true, 100f, "Increase your chance to find magical item."),
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="UNIT STATS">
@@ -128,20 +80,8 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="COEF STATS">
-    POWERCOEF("Damage Bonus", 0f, true, "Increase all skill power.") {
-
-        @Override
-        public float getConvertCoef() {
-            return 100;
-        }
-    },
-    DEFCOEF("Absorbtion Bonus", 0f, true, "Increase all damage reduction.") {
-
-        @Override
-        public float getConvertCoef() {
-            return 100;
-        }
-    };
+    POWERCOEF("Damage Bonus", 0f, true, 100f, "Increase all skill power."),
+    DEFCOEF("Absorbtion Bonus", 0f, true, 100f, "Increase all damage reduction.");
     //</editor-fold>
     public static ObjectStateEnum[] statList = new ObjectStateEnum[]{MAXHP, MAXMP, STRENGTH, DEXTERITY, WILL,
         INTELLIGENCE, SPIRIT, AF, DEFENSE, DEFCOEF, REGENHP, REGENMP, RESPHY,
@@ -155,8 +95,8 @@
         STRENGTH, DEXTERITY, WILL, INTELLIGENCE, SPIRIT, RESPHY, RESMAG};
 
     /**
-     * Holds the constants that override getConvertCoef, apart from POWERCOEF and DEFCOEF;
-     * isSpecialStat reads this array.
+     * Holds the constants whose convert coefficient differs from 1, apart from POWERCOEF and
+     * DEFCOEF; isSpecialStat reads this array.
      */
     public static ObjectStateEnum[] specialStatList = new ObjectStateEnum[]{
         MAXHP, MAXMP, REGENHP, REGENMP, CRITICS, CRITDMG, CELERITY, RUNSPEED, FORTUNE};
@@ -171,8 +111,8 @@
     private final String displayText;
     private final Object defaultValue;
     /**
-     * Null for each constant not built with the seven-argument constructor, and
-     * linkedAttributeCoef is then -1.
+     * Null for each constant built with neither the seven- nor the eight-argument constructor,
+     * and linkedAttributeCoef is then -1.
      */
     private final ObjectStateEnum linkedAttribute;
     private final float linkedAttributeCoef;
@@ -182,6 +122,10 @@
     private final boolean attributeState;
     private String desc;
     private boolean isPercentUnit;
+    /**
+     * Divisor applied by convert; 1 unless a constructor is given another value.
+     */
+    private final float convertCoef;
 
     /**
      * Defaults are value 0, attribute stat and no description.
@@ -202,14 +146,37 @@
     }
 
     /**
-     * No linked attribute, coefficient -1 and not a percent unit.
+     * Value 0 and attribute stat, with the given convert coefficient.
+     */
+    ObjectStateEnum(String displayText, float convertCoef, String desc) {
+        this(displayText, 0f, true, convertCoef, desc);
+    }
+
+    /**
+     * No linked attribute, coefficient -1, not a percent unit and a convert coefficient of 1.
      */
     ObjectStateEnum(String displayText, Object value, boolean isAttributeState, String desc) {
-        this(displayText, value, isAttributeState, null, -1, false, desc);
-    }
-
+        this(displayText, value, isAttributeState, 1f, desc);
+    }
+
+    /**
+     * No linked attribute, coefficient -1 and not a percent unit, with the given convert
+     * coefficient.
+     */
+    ObjectStateEnum(String displayText, Object value, boolean isAttributeState, float convertCoef, String desc) {
+        this(displayText, value, isAttributeState, null, -1, false, convertCoef, desc);
+    }
+
+    /**
+     * Convert coefficient of 1.
+     */
     ObjectStateEnum(String displayText, Object value, boolean isAttributeState, ObjectStateEnum linkedAttribute, float linkedAttributeCoef, boolean isPercentUnit, String desc) {
+        this(displayText, value, isAttributeState, linkedAttribute, linkedAttributeCoef, isPercentUnit, 1f, desc);
+    }
+
+    ObjectStateEnum(String displayText, Object value, boolean isAttributeState, ObjectStateEnum linkedAttribute, float linkedAttributeCoef, boolean isPercentUnit, float convertCoef, String desc) {
         this.defaultValue = value;
+        this.convertCoef = convertCoef;
         this.attributeState = isAttributeState;
         this.displayText = displayText;
         this.linkedAttribute = linkedAttribute;
@@ -242,10 +209,10 @@
     }
 
     /**
-     * Rate used by constants without a body; constants with a body override it.
+     * Rate given to the constructor; 1 for every constant that passes none.
      */
     public float getConvertCoef() {
-        return 1f;
+        return convertCoef;
     }
 
     /**
